TaxiState can only be read by asking the decoder for an element index before each value. Formats that write values strictly in declared order without indices, and announce this to their decoders, cannot be read this way. Reading should take all four values straight through, in order, when the decoder supports that. The existing index-driven path must stay exactly as it is for every other format.

Today `deserialize` always drives the read through a `while(reading)` loop. Each pass calls `composite.decodeElementIndex(descriptor)`, maps indices 0 to 3 onto the four fields, sets the matching bit in `seen`, and stops on -1. That suits formats that carry field names or indices. It does not suit a decoder that reads values purely by position. The decoder contract has a way for such a decoder to say so, `decodeSequentially()`, and this serializer never asks. Such decoders are probably not required to produce meaningful indices. So a positional stream of TaxiState values either fails on the index lookup or depends on the decoder making up indices it does not need.

The fix is to ask `composite.decodeSequentially()` once, right after `beginStructure`. When it returns true, I read id, taxiId and onlineStart with `decodeLongElement` at indices 0, 1 and 2, and onlineDurationMin with `decodeIntElement` at index 3. These are the same calls and element types the loop uses. Then I set `seen` to 15 and `reading` to false, so the loop never runs. `endStructure` and the constructor call below stay shared. I considered a separate early return that duplicates the constructor call. Reusing the existing locals and the `reading` flag keeps a single exit path, so the constructor always receives the values and mask the same way.

The sequential path depends on the writer emitting elements in descriptor order. `serialize` already does that: indices 0, 1, 2 then 3, with nothing skipped. The comment there says so. The descriptor's `addElement` calls fix the same order. In this mode every element is present, so `seen` is 15, the same as the "all four read" case the existing comment describes. Because of that, that comment stays true and needs no change. The file's header comment says `deserialize` fills locals and a presence bitmask for the TaxiState constructor, so I extend it to mention the positional path.

For decoders that return false, which includes every keyed text format, nothing changes. They go through the same loop, the same `UnknownFieldException` for stray indices, and the same partial masks such as 11 when onlineStart is absent. Callers that obtain the serializer through the companion, or as the value serializer paired with a long key, get the same object with the same descriptor.

Take a sequential decoder holding 7, 3, 1000 and 45. Under the present lines the loop first asks for an element index, which such a decoder is probably not built to answer, so the read fails or depends on invented indices. Under the new lines the result is id 7, taxiId 3, onlineStart 1000, onlineDurationMin 45 and mask 15, with `decodeElementIndex` never called. A keyed input `{"id":7,"taxiId":3,"onlineDurationMin":45}` still produces mask 11 with onlineStart 0, both before and after. A test should round-trip a value through a sequential decoder and check all four fields. It should also confirm that the indexed path still reports unknown indices.

@@ -2,7 +2,8 @@
  * Converts TaxiState to and from four indexed elements: three longs (id, taxiId and onlineStart),
  * then the int onlineDurationMin. No lazy child serializers are needed, so childSerializers builds
  * them directly. deserialize fills locals and a presence bitmask for the TaxiState constructor,
- * and serialize writes all four in index order.
+ * either by reading all four in order when the decoder decodes sequentially or by asking for
+ * element indices otherwise, and serialize writes all four in index order.
  */
 package app.taxi3;
 
@@ -45,6 +46,17 @@
       // onlineStart gives 11 with onlineStart left 0.
       int seen = 0;
       int onlineDurationMin = 0;
+
+      if (composite.decodeSequentially()) {
+         // Positional formats hand over the elements in descriptor order without indices, so all
+         // four are read straight through, every bit is set and the index loop is skipped.
+         id = composite.decodeLongElement(descriptor, 0);
+         taxiId = composite.decodeLongElement(descriptor, 1);
+         onlineStart = composite.decodeLongElement(descriptor, 2);
+         onlineDurationMin = composite.decodeIntElement(descriptor, 3);
+         seen = 15;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
